The route patterns in the router test are looser than the test's own comments claim. They are meant to accept a route word on its own, with a trailing slash, or followed by a slash and one run of digits. In fact the slash before the digits is optional, so a URI like dravano-tutor://jobs7 or dravano-tutor://lessons12/ runs a real route instead of the fallback. The patterns are also anchored only at the end. The table should accept exactly the documented shapes, and the tests should check that near-miss URIs fall back.

The test builds a router with five route patterns plus a fallback and records which route ran for each URI. According to the header comment, patterns are tried against the URI's authority and path together. Each one is written as the route word followed by an optional group and a closing `$`, for example `jobs((/?)((\\d++)(/?)?)?)$`. The javadoc on `router` says this allows the bare word, a trailing slash, or one run of digits optionally followed by a slash.

Reading the expression exactly shows a gap. The inner `(/?)` makes the slash itself optional, and the digit group sits beside it as a sibling rather than behind it. So the optional group can match a slash alone, digits alone, or a slash and then digits. For "jobs7", the word "jobs" matches, `(/?)` matches nothing, `\\d++` takes "7", and `$` holds, so the job route runs. "lessons12/" works the same way and reaches the lesson route. Neither shape is one the comment describes, and an app that deep-links on these patterns would open a screen for an id that was never written as a path segment.

The second weakness is the start of the pattern. Every pattern ends in `$` but none begins with `^`. Whether that matters depends on how the router applies the pattern. A trailing `$` is only needed when the match is a search rather than a whole-string match, so the router probably searches. In that case "old_jobs/3" matches the jobs pattern from its fifth character, and "myhome" matches `home(/?)$`. Even if the router does match the whole string, a leading `^` costs nothing and makes the intent readable in the table itself.

The fix belongs in the route table. I will rewrite each pattern as the word, then an optional group made of a required slash followed by an optional digits-and-slash part, anchored at both ends: `^jobs(/(\\d++/?)?)?$`, and `^home/?$` for the route that takes no id. That admits exactly "jobs", "jobs/", "jobs/7" and "jobs/7/". It rejects "jobs7", "jobs//", "jobs/7x" and anything with text before the word.

I considered keeping the original group layout and only making the first `(/?)` a plain `/`. That also closes the digit gap, but it leaves the nested groups doing nothing useful and still lacks the start anchor. No route in this table reads capture groups. The routes receive only the `Uri` and log it. So flattening the groups loses nothing, and the shorter form can be checked against the javadoc at a glance. I am keeping the possessive `\\d++` so that digits are never given back, as the comment already promises.

Here is one worked example. For "dravano-tutor://lessons12/", the present table runs the lesson route and logs "lesson dravano-tutor://lessons12/". Under the new table, after `^lessons` the next character is "1", but the optional group must begin with "/". The group is therefore skipped, `$` fails at "1", no other pattern matches, and the log reads "fallback dravano-tutor://lessons12/". For "dravano-tutor://old_jobs/3", a searching matcher now finds nothing, because `^` pins "jobs" to the first character.

The existing cases must keep their results. "conversation_threads/42" still matches through the slash and the digits. "job_applications/7/" takes the trailing slash inside the digit group. "jobs" takes the empty group. "lessons/abc" still fails, because after the slash the possessive digit run finds no digit and `$` cannot hold at "a". "lessons/5" in the second test still reaches the lesson route, so the lesson-then-fallback order there is unchanged. The https URI and the null URI do not touch the patterns, so their results stay the same.

For coverage, I will add "dravano-tutor://home/" and "dravano-tutor://lessons/" to the first test. They pin down that the bare word with a trailing slash still runs the route, which is the easiest shape to lose while tightening. They go in call order, and their log lines go in the same spots in the expected list, because the test compares the whole sequence. A new test will route "jobs7", "lessons12/", "old_jobs/3" and "myhome" through a router whose routes all handle the push, and expect four fallback entries and nothing else. If the router turns out to match whole strings, the last two already fall back today. They still document the intent and would catch a later change to searching.

Two comments need updating so they stay true. The header's sentence about which URIs match no pattern should also name digits not separated from the word by a slash, and words that merely end in a route's name. The `router` javadoc should say that a slash must come before the digits and that patterns are anchored at both ends. The class javadoc already says a pattern has to match the whole authority and path, and the new patterns finally state that themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds a router with the app's scheme, five route patterns and a fallback; each route appends
  * its name and the URI to ran. The tests compare that log for a set of URIs. Patterns are tried
- * against the URI's authority and path together, so a segment after the word that is not digits
- * matches no pattern. A route that returns false from execute still runs, and the fallback then
- * runs for the same URI.
+ * against the URI's authority and path together and are anchored at both ends, so a word that only
+ * ends in a route's name, digits not set off from the word by a slash, or a segment after the word
+ * that is not digits match no pattern. A route that returns false from execute still runs, and the
+ * fallback then runs for the same URI.
  */
 package com.dravano.postbox;
 
@@ -45,18 +46,19 @@
     }
 
     /**
-     * Each pattern allows the bare word, a trailing slash, or one run of digits optionally
-     * followed by a slash; \\d++ is possessive, so the digits are never given back.
+     * Each pattern allows the bare word, a trailing slash, or a slash followed by one run of
+     * digits optionally followed by a slash; \\d++ is possessive, so the digits are never given
+     * back. ^ and $ anchor every pattern, so no other text may come before or after the word.
      */
     private PushRouter router(boolean lessonsHandled) {
         return new PushRouterImpl.Builder()
                 .setScheme("dravano-tutor")
                 .setFallbackRoute(route("fallback", true))
-                .addRoute("home(/?)$", route("home", true))
-                .addRoute("conversation_threads((/?)((\\d++)(/?)?)?)$", route("conversation", true))
-                .addRoute("lessons((/?)((\\d++)(/?)?)?)$", route("lesson", lessonsHandled))
-                .addRoute("jobs((/?)((\\d++)(/?)?)?)$", route("job", true))
-                .addRoute("job_applications((/?)((\\d++)(/?)?)?)$", route("job_application", true))
+                .addRoute("^home/?$", route("home", true))
+                .addRoute("^conversation_threads(/(\\d++/?)?)?$", route("conversation", true))
+                .addRoute("^lessons(/(\\d++/?)?)?$", route("lesson", lessonsHandled))
+                .addRoute("^jobs(/(\\d++/?)?)?$", route("job", true))
+                .addRoute("^job_applications(/(\\d++/?)?)?$", route("job_application", true))
                 .create();
     }
 
@@ -66,6 +68,9 @@
         router.route(Uri.parse("dravano-tutor://conversation_threads/42"));
         router.route(Uri.parse("dravano-tutor://job_applications/7/"));
         router.route(Uri.parse("dravano-tutor://jobs"));
+        // A bare word with a trailing slash still runs its route.
+        router.route(Uri.parse("dravano-tutor://home/"));
+        router.route(Uri.parse("dravano-tutor://lessons/"));
         // "abc" is not digits, so lessons/abc matches no route and runs the fallback.
         router.route(Uri.parse("dravano-tutor://lessons/abc"));
         // The https scheme differs from the router's, so this URI runs nothing at all.
@@ -77,6 +82,8 @@
         expected.add("conversation dravano-tutor://conversation_threads/42");
         expected.add("job_application dravano-tutor://job_applications/7/");
         expected.add("job dravano-tutor://jobs");
+        expected.add("home dravano-tutor://home/");
+        expected.add("lesson dravano-tutor://lessons/");
         expected.add("fallback dravano-tutor://lessons/abc");
         expected.add("fallback null");
         assertEquals(expected, ran);
@@ -93,4 +100,22 @@
         expected.add("fallback dravano-tutor://lessons/5");
         assertEquals(expected, ran);
     }
+
+    @Test
+    public void nearMissesOfARoutePatternRunTheFallback() {
+        PushRouter router = router(true);
+        // Digits must be set off from the word by a slash.
+        router.route(Uri.parse("dravano-tutor://jobs7"));
+        router.route(Uri.parse("dravano-tutor://lessons12/"));
+        // A word that only ends in a route's name matches no pattern.
+        router.route(Uri.parse("dravano-tutor://old_jobs/3"));
+        router.route(Uri.parse("dravano-tutor://myhome"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("fallback dravano-tutor://jobs7");
+        expected.add("fallback dravano-tutor://lessons12/");
+        expected.add("fallback dravano-tutor://old_jobs/3");
+        expected.add("fallback dravano-tutor://myhome");
+        assertEquals(expected, ran);
+    }
 }
